On the Advanced page of the Snowflake delete activity, unticking the merge box wipes the merge-on-columns text and the create-table choice at once. Ticking it again brings both controls back empty, so one stray click costs the user a column list that has to be retyped. When the user turns merge back on for the same activity while the page is still open, the typed column list and the create-table tick should return. Values must never carry over to another activity, and merge settings must still be cleared while merge is off. Process properties bound to those fields need not come back.

The loss comes from the merge-off branch of updateVisibility. After hiding the merge-only controls it sets mergeOnColumnsText to an empty string and deselects createTableIfNotExists, and nothing keeps what was there. The merge-on branch only makes the controls visible, so whatever the user typed is gone as soon as the box is unticked.

Clearing itself is right: an activity with merge off should not carry leftover merge settings. I could stop clearing and merely hide the controls, but that would leave those leftovers in place. Asking for confirmation before clearing would interrupt every deliberate untick. Keeping a copy in the section and putting it back on the next tick leaves the merge-off result as it is and makes the mistake cheap to reverse.

The delicate part is that updateVisibility runs for more than clicks. The strategy also calls it when a value comes from the model, for example when an activity is loaded. The strategy adjusts visibility before it calls super.doSet, so during a click the model still holds the old merge flag, while during a load the model already agrees with the new state. I use that difference. The merge-off branch remembers only if isMerge() is still true, and the merge-on branch restores only if isMerge() is still false. This makes the order in doSet something the code depends on, so the comment there has to say so.

The load case matters because the widgets may still hold text from a previously edited activity when one with merge off arrives. Copying the text unconditionally could then record one activity's columns under another. The isMerge() check prevents that, and I also store the SnowflakeDelete the copy belongs to and compare it by identity before restoring. A copy taken for one activity is therefore ignored when merge is ticked on a different one. Only the latest copy is kept, which is enough for an accidental click.

Take a column list of "ID,REGION" with create-table ticked. Today, unticking merge leaves an empty text and an unticked box, and ticking merge again shows exactly that. With the new behaviour, unticking still ends with the empty text and unticked box, but ticking merge again sets the text back to "ID,REGION" and reselects create-table. If the list was empty and create-table unticked, the copy holds an empty string and false, and ticking again shows the same blank controls as today.

The check box needs more care than the text. In SWT, Text.setText raises a modify event, but Button.setSelection raises no selection event, so a restored tick could appear on screen without reaching the model. I therefore call notifyListeners with SWT.Selection after selecting the box, which needs the Event import. The copy is dropped once it has been restored, and every later untick by the user takes a fresh one, so if the user edits the list in between, the newer text wins.

Process properties stay out of scope. The copy holds only the text and the selection, and a bound property has to be picked again. What the text widget contains while a property is bound still has to be checked in the running editor; if it shows the property's name, that name would come back as a literal. An undo that turns merge back on in the model finds isMerge() already true, so the remembered copy does not interfere with it.

A test should pin down the round trip: untick and retick with "ID,REGION" and create-table selected, then check both the widgets and the model. It should also check that the values are cleared while merge is off, that loading an activity with merge off records nothing, and that ticking merge on a second activity does not bring in the first one's list. The section is already constructed with no arguments in a test, and that keeps working because the new state is just private fields with default values.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -61,6 +62,16 @@
 	private Button createTableIfNotExists;
 
 	private AttributeBindingField createTableIfNotExistsABF;
+
+	/**
+	 * The activity whose merge settings were last cleared by unticking merge, or null when there
+	 * is nothing to bring back. The two fields that follow hold the settings themselves.
+	 */
+	private SnowflakeDelete rememberedInput;
+
+	private String rememberedMergeOnColumns;
+
+	private boolean rememberedCreateTableIfNotExists;
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -86,7 +97,8 @@
 					updateVisibility(false);
 				}
 				// Visibility is adjusted before the value is stored, and the value is passed on
-				// unchanged.
+				// unchanged. updateVisibility relies on this order: while the model still holds
+				// the opposite merge flag, the change is a click by the user and not a load.
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -128,6 +140,19 @@
 			createTableIfNotExistsABF.setVisible(true);
 			createTableIfNotExistsLabel.setVisible(true);
 
+			// Merge is still off in the model only when the user has just ticked the box. In that
+			// case the settings cleared earlier for the same activity are brought back.
+			SnowflakeDelete input = (SnowflakeDelete) getInput();
+			if (!input.isMerge() && rememberedInput == input) {
+				mergeOnColumnsText.setText(rememberedMergeOnColumns);
+				if (rememberedCreateTableIfNotExists) {
+					createTableIfNotExists.setSelection(true);
+					// setSelection raises no event, so the binding is notified explicitly.
+					createTableIfNotExists.notifyListeners(SWT.Selection, new Event());
+				}
+				rememberedInput = null;
+			}
+
 		} else {
 			// Merge = false
 			mergeOnColumnsABF.setVisible(false);
@@ -137,6 +162,15 @@
 			createTableIfNotExistsABF.setVisible(false);
 			createTableIfNotExistsLabel.setVisible(false);
 
+			// Merge is still on in the model only when the user has just unticked the box. On a
+			// load the widgets may hold another activity's values, which must not be remembered.
+			SnowflakeDelete input = (SnowflakeDelete) getInput();
+			if (input.isMerge()) {
+				rememberedInput = input;
+				rememberedMergeOnColumns = mergeOnColumnsText.getText();
+				rememberedCreateTableIfNotExists = createTableIfNotExists.getSelection();
+			}
+
 			// Clear the merge-related values and any bound properties
 			mergeOnColumnsText.setText("");
 			createTableIfNotExists.setSelection(false);
